The text field action tests cover each command at one position only: word deletes from a word boundary, line deletes on the middle line, backspace and collapse away from the text ends. Nothing pins what happens at the first or last line, inside a word, at the very start of the text, or for a collapsed selection or cursor insert. The recorder of input method selection updates is also shared by the whole run and never emptied, so an exact-list check can break depending on which tests ran first. Broaden the cases and make each test see only its own updates.

The test class drives the real LegacyTextFieldState and its edit processor through the semantic actions and key commands. Every value the state emits lands in values, and a shadow of InputMethodManager appends each updateSelection call to a static list. The doc comment on that list says it plainly: it collects updates from every test in the run, not only the current one.

That comment describes a real hazard. insertTextThroughTheInputSessionRunsTheEditProcessor asserts that the recorder equals exactly one entry, [2, 2, -1, -1]. JUnit does not promise method order. If clickRequestsFocusOrShowsTheKeyboard, which also builds a TextInputSession on a view, or any later test that talks to the input method, happens to run first and trigger an update, the list holds more than one entry and the equality fails for reasons unrelated to the code under test. The fix rests on the recorder itself: clear it before each test with an @Before method. It needs an import of org.junit.Before, and the comment on the static field has to say that it is still static but emptied per test. A per-instance recorder is not an option. Robolectric's shadow is a separate object from the test instance, and the list has to be reachable from both, so a static list that is cleared per test is the simplest choice that still holds.

With the recorder isolated, the session test can go further. Today it inserts once. A second insert of "Z" through a second handler built the same way, with null as the value argument, exercises the processor path again. That path probably carries the committed value forward rather than the original composition. After the first insert the processor should hold "aZbcd" with the cursor at 2, so the second gives "aZZbcd" with the cursor at 3. The recorder should then hold exactly [2, 2, -1, -1] followed by [3, 3, -1, -1]. This checks two things at once: each commit sends one update with no composing region, and the earlier entry comes from this test and not a neighbour. The second check only holds because of the clearing.

The rest of the work widens the cases per command, because each command is currently checked at one well-chosen position and its boundary behaviour is unpinned.

For the selection handler, the only successful set is a real range, 2..4 mapped to 1..3. A collapsed range is the common case when a user taps to place the cursor. Invoking with 3 and 3 maps through offset - 1 to 2 and 2, and should produce value("hello", 2, 2). The other edge is the lower bound. Offset 0 maps to -1, which lies before the text, so the handler should refuse it and values should stay at one entry. The existing rejection case only tests the upper side (9 maps to 8, past the five characters). I leave handleState out of the new test, because the meaning of the third argument is not settled by these lines.

For text insertion, insertTextReplacesTheSelection checks the refused insert only through the false return. A refused insert must also not push a value, so I assert values.size() stays at 1 after it. That sharpens the existing check without loosening anything. I also add a collapsed-cursor insert. In "abc" with the cursor at 1, inserting "XY" replaces nothing and gives "aXYbc" with the cursor at 1 + 2 = 3.

Word deletes currently start only at boundaries: the end of "hello world" for the leading command, and offset 5, right after "hello", for the trailing one. From offset 8, after "wo", the previous boundary is 6, so the leading delete should leave "hello rld". The trailing delete should run to the word end at 11 and leave "hello wo". From offset 0 the trailing delete should take "hello" and keep the space, giving " world". That matches the existing comment that from 5 the space and the following word go, since the command runs to the next word end.

Line deletes only use cursor 5 in "ab\ncd ef\ngh", in the middle line. The text indexes as a0 b1 \n2 c3 d4 space5 e6 f7 \n8 g9 h10, length 11. At cursor 1 on the first line, the line start is 0. So SelectionEndRange should be DeleteSurroundingTextCommand(1, 0) and should leave "b\ncd ef\ngh". SelectionStartRange should remove only "b" and leave "a\ncd ef\ngh", keeping the line break. On the last line at cursor 10, between g and h, the backward command is again (1, 0) and gives "ab\ncd ef\nh". The forward command should be (0, 1), since the last line ends at the end of the text and not at a line break, and gives "ab\ncd ef\ng". That is the case most likely to go wrong if the line end were searched for a break that does not exist.

Backspace and delete already check the surrogate pair in both directions and the null at the end for forward delete. The mirror case is missing: backspace at offset 0 has nothing behind it and should return no command at all. I also add the plain single-unit case, backspace in "ab" from 2 giving value("a", 1, 1). It shows the grapheme logic does not overshoot on ordinary characters. Forward delete from 0 in front of the pair should give value("b", 0, 0), with the pair removed from the very start of the text.

Collapse checks the left wall but not the right. A prepared selection at 4 in "a\uD83D\uDC4Db", the text end, should stay at f1.c_2.j(4, 4) after CollapseRightAction. One CollapseLeftAction from there should pass only "b" and land at 3, not jump over the pair as well.

In the click test, I assert that the focus requester starts unfocused, so the later assertTrue really shows the click's effect. I also assert the soft keyboard is not visible after the focus-only click, after the session is set and before the second click runs. To do that, the InputMethodManager lookup moves above the second invoke. The final assertTrue stays in place and still reads the same manager.

Nothing the test class exposes changes name. RecordingInputMethodManager keeps its annotation, its method and its field, and the value and delete helpers are untouched. Every existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import app.ui.input.DeleteSurroundingTextCommand;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,8 @@
     @Implements(InputMethodManager.class)
     public static class RecordingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static, so it collects updates from every test in the run, not only the current one.
+         * Static, so it outlives each test instance; the test class clears it before every test so
+         * that each test sees only the updates it caused.
          */
         static final List<List<Integer>> selections = new ArrayList<>();
 
@@ -55,6 +57,12 @@
      * Every value passed to the state's change callback is captured here for the assertions.
      */
     private final LegacyTextFieldState state = new LegacyTextFieldState(value -> values.add((TextFieldValue) value));
+
+    @Before
+    public void clearRecordedSelections() {
+        // The recorder is shared by the whole run, so updates from earlier tests must not leak in.
+        RecordingInputMethodManager.selections.clear();
+    }
 
     private static TextFieldValue value(String text, int start, int end) {
         // f1.c_2.j packs start and end into the range the value holds.
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void setSelectionAcceptsACollapsedRangeAndRejectsOffsetsBeforeTheStart() {
+        C0.TextFieldSelectionManager manager = new C0.TextFieldSelectionManager(state);
+        SelectionChangeHandler handler = new SelectionChangeHandler(state, offset -> offset - 1, value("hello", 0, 0), manager, true);
+        // 3 and 3 map to 2 and 2: a cursor with nothing selected is still a valid selection.
+        assertEquals(true, handler.invoke(3, 3, false));
+        assertEquals(List.of(value("hello", 2, 2)), values);
+
+        // 0 maps to -1, which lies before the text, so nothing is set.
+        assertEquals(false, handler.invoke(0, 2, false));
+        assertEquals(1, values.size());
+    }
+
+    @Test
     public void insertTextReplacesTheSelection() {
         TextChangeHandler handler = new TextChangeHandler(false, true, state, null, value("abcdef", 2, 5));
         assertEquals(true, handler.invoke(new u1.b_2("XY")));
@@ -97,6 +118,17 @@
         assertEquals(value("abXYf", 4, 4), values.get(0));
         // A first argument of true makes the handler refuse the insert.
         assertEquals(false, new TextChangeHandler(true, true, state, null, value("abc", 0, 0)).invoke(new u1.b_2("X")));
+        // The refused insert hands no value to the state.
+        assertEquals(1, values.size());
+    }
+
+    @Test
+    public void insertTextAtACollapsedCursorKeepsTheRest() {
+        TextChangeHandler handler = new TextChangeHandler(false, true, state, null, value("abc", 1, 1));
+        assertEquals(true, handler.invoke(new u1.b_2("XY")));
+        // Nothing is selected, so XY goes in at 1 and nothing is replaced; the cursor ends at 1 + 2
+        // = 3.
+        assertEquals(List.of(value("aXYbc", 3, 3)), values);
     }
 
     @Test
@@ -110,6 +142,12 @@
         assertEquals(value("aZbcd", 2, 2), values.get(0));
         // The session hands the new selection to the input method
         assertEquals(List.of(List.of(2, 2, -1, -1)), RecordingInputMethodManager.selections);
+
+        // The processor now holds the committed value, so a second insert continues from cursor 2.
+        new TextChangeHandler(false, true, state, null, null).invoke(new u1.b_2("Z"));
+        assertEquals(value("aZZbcd", 3, 3), values.get(1));
+        // Each insert sends exactly one update, and the cleared recorder holds only this test's.
+        assertEquals(List.of(List.of(2, 2, -1, -1), List.of(3, 3, -1, -1)), RecordingInputMethodManager.selections);
     }
 
     @Test
@@ -128,6 +166,35 @@
     }
 
     @Test
+    public void wordDeletesFromInsideAWord() {
+        TextFieldValue middle = value("hello world", 8, 8);
+        // Cursor 8 sits after "wo"; the previous word boundary is 6, so only "wo" goes.
+        assertEquals("hello rld", delete(LeadingSelectionRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(middle)), middle).text.a);
+        // Forward from 8 only the rest of the word, "rld", goes.
+        assertEquals("hello wo", delete(TrailingSelectionRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(middle)), middle).text.a);
+        TextFieldValue start = value("hello world", 0, 0);
+        // From the start, the first word goes and the space after it stays.
+        assertEquals(" world", delete(TrailingSelectionRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(start)), start).text.a);
+    }
+
+    @Test
+    public void lineDeletesStopAtTheTextEnds() {
+        TextFieldValue first = value("ab\ncd ef\ngh", 1, 1);
+        // On the first line the line start is offset 0, so one character lies behind the cursor.
+        assertEquals(new DeleteSurroundingTextCommand(1, 0), SelectionEndRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(first)));
+        assertEquals("b\ncd ef\ngh", delete(SelectionEndRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(first)), first).text.a);
+        // Forward to the line end removes only "b"; the line break stays.
+        assertEquals("a\ncd ef\ngh", delete(SelectionStartRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(first)), first).text.a);
+
+        TextFieldValue last = value("ab\ncd ef\ngh", 10, 10);
+        // Cursor 10 sits between "g" and "h" on the last line, which ends at the end of the text.
+        assertEquals(new DeleteSurroundingTextCommand(1, 0), SelectionEndRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(last)));
+        assertEquals("ab\ncd ef\nh", delete(SelectionEndRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(last)), last).text.a);
+        assertEquals(new DeleteSurroundingTextCommand(0, 1), SelectionStartRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(last)));
+        assertEquals("ab\ncd ef\ng", delete(SelectionStartRange.INSTANCE.invoke(new C0.TextFieldPreparedSelection(last)), last).text.a);
+    }
+
+    @Test
     public void backspaceAndDeleteGoByGrapheme() {
         // The surrogate pair counts as one grapheme, so backspace from offset 3 removes both units
         // and lands at 1.
@@ -138,6 +205,14 @@
         assertEquals(value("ab", 1, 1), delete(DeleteForwardAction.INSTANCE.invoke(new C0.TextFieldPreparedSelection(start)), start));
         // At the end of the text there is nothing to delete, so no command is returned.
         assertNull(DeleteForwardAction.INSTANCE.invoke(new C0.TextFieldPreparedSelection(value("ab", 2, 2))));
+        // Likewise at the start there is nothing behind the cursor for backspace.
+        assertNull(DeleteBackwardAction.INSTANCE.invoke(new C0.TextFieldPreparedSelection(value("ab", 0, 0))));
+        // A plain character is one grapheme of one unit, so backspace removes just it.
+        TextFieldValue plain = value("ab", 2, 2);
+        assertEquals(value("a", 1, 1), delete(DeleteBackwardAction.INSTANCE.invoke(new C0.TextFieldPreparedSelection(plain)), plain));
+        // Delete from the very start removes a leading pair whole.
+        TextFieldValue leading = value("\uD83D\uDC4Db", 0, 0);
+        assertEquals(value("b", 0, 0), delete(DeleteForwardAction.INSTANCE.invoke(new C0.TextFieldPreparedSelection(leading)), leading));
     }
 
     @Test
@@ -153,12 +228,22 @@
         // At the start there is nothing to the left: the cursor stays
         CollapseLeftAction.INSTANCE.invoke(selection);
         assertEquals(0L, selection.f);
+
+        C0.TextFieldPreparedSelection end = new C0.TextFieldPreparedSelection(value("a\uD83D\uDC4Db", 4, 4));
+        // At the end there is nothing to the right: the cursor stays at 4.
+        CollapseRightAction.INSTANCE.invoke(end);
+        assertEquals(f1.c_2.j(4, 4), end.f);
+        // One step left from the end passes "b" only, to 3.
+        CollapseLeftAction.INSTANCE.invoke(end);
+        assertEquals(f1.c_2.j(3, 3), end.f);
     }
 
     @Test
     public void clickRequestsFocusOrShowsTheKeyboard() {
         View view = new View(RuntimeEnvironment.getApplication());
         V0.u_2 focusRequester = new V0.u_2();
+        // Nothing has asked for focus yet.
+        assertFalse(focusRequester.focused);
         // Without focus, the click asks for focus and reports it handled.
         assertEquals(true, new KeyboardVisibilityAction(state, focusRequester, false).invoke());
         assertTrue(focusRequester.focused);
@@ -166,8 +251,10 @@
 
         // With focus and an input session, the same action shows the soft keyboard instead.
         state.inputSession = new TextInputSession(new TextInputServiceAndroid(view));
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+        // The first click only asked for focus; it did not show the keyboard.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         new KeyboardVisibilityAction(state, focusRequester, false).invoke();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
